Search on the history screen is easily lost. The system back action during a search closes the whole screen, although the toolbar has its own way to close just the search. If the system recreates the screen mid-search, for example on rotation, it comes back with its title and the full list, and the typed text is gone. While a search is open, back should end the search and show the full history, and only the next back should leave the screen. An open search, even an empty one, should survive recreation with its text and its narrowed list.

The screen keeps its search state in one field, query: null outside search, a string while searching. That is a good model, but only the toolbar handlers act on it. Nothing connects it to the system back action or to the saved instance state, and those are the two ways a user can lose a search without asking to.

The back problem follows from how the screen is opened. The main activity adds it in a transaction with addToBackStack(null), so an unhandled back pops that entry and the history screen goes with it. onCloseSearchClicked already defines what leaving search means: query becomes null, the toolbar returns to DefaultToolbarMode and the list reloads. Back should do the same thing when a search is open, and should be left alone when none is.

The recreation problem comes from the field's initial value. A recreated fragment is a new instance, so query starts as null, and onViewCreated ends with a plain load that works from that null. It also never sets the toolbar mode. So even if the same instance got a second view while query still held text, a fresh toolbar would probably show the title above a narrowed list. Restoring the field alone is therefore not enough; the toolbar has to be told as well.

At present three handlers each repeat the same sequence of setting query, setting the mode and calling load. Back handling adds a fourth consequence, whether the back callback is enabled, and restoring adds another place that needs all of them. I don't want five copies that must agree, so I put the sequence into one function, showQuery, which takes the new query or null. The close, open, clear and text handlers all call it, and so do the back callback and the end of onViewCreated.

For back I use an OnBackPressedCallback registered with the activity's dispatcher under viewLifecycleOwner. It starts disabled and showQuery sets isEnabled to whether a query exists. The alternative is an always enabled callback that inspects query and pops the back stack itself when there is no search. That would take over the ordinary back action and duplicate what the fragment manager already does, so a callback that is inert outside search is the safer choice. Tying it to the view's lifecycle also means it is dropped with the view and cannot reach a toolbar that no longer exists.

Another tempting way is to push a back stack entry when search opens, so that back pops it naturally. But the navigation arrow and the item click both call popBackStack once and expect that to close the screen. An extra entry would make each of them only leave search, so I reject it.

For recreation, I write query in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated matters: the field belongs to the fragment instance, and a later view of the same instance should use the current value, not an older bundle. onViewCreated then only shows whatever query holds. The key is a private constant, since no other class has a reason to read it.

Order inside showQuery is important. The toolbar may report its own text change when its mode is set, and the text handler ignores a report when query is null or equal to the text. The present handlers assign query before the mode for this to hold, and I keep that order. It also covers a text field that restores its own content after onViewCreated: if it reports "sin" while query is already "sin", nothing further happens.

Take a user who types "sin" and rotates the device, with the activity being recreated. Under the present lines the new instance has query null, the toolbar is left in its initial mode and load runs for no query, so the full history appears. With the new lines the bundle holds "sin", onCreate puts it in query, and showQuery("sin") sets SearchToolbarMode("sin"), enables the back callback and loads for "sin". If back is then pressed, showQuery(null) restores DefaultToolbarMode, disables the callback and reloads; the next back is not intercepted and pops the screen.

The empty search is the case to watch. After tapping the search action, query is "", which is different from null: the toolbar is in search although nothing narrows the list. putString and getString preserve that difference, and showQuery tests for null rather than for emptiness, so the restored screen is still in search and back still closes the search first. Clearing typed text gives the same state, as it does today. A first opening has no bundle, so query stays null; the one difference there is that DefaultToolbarMode is now set explicitly, the same mode that closing a search gives.

Two things deserve a check on a device. If the keyboard is open, the system probably uses the first back to hide it, and our callback gets the one after. And the activity must let back reach its dispatcher; an override of onBackPressed that skips the superclass would bypass this callback. The dispatcher asks the most recently added enabled callback first, so ours should come ahead of the fragment manager's own handling.

A fragment test should pin down four sequences: back with "sin" typed leaves the fragment in place with the title mode and the full list; a second back removes it; recreation with "sin" keeps both the toolbar text and the narrowed list; and recreation with an empty query stays in search. It should also check that the navigation arrow still closes the screen directly during a search, because that handler keeps calling popBackStack. The explanatory comments at the top need updating too, since query now changes through showQuery instead of in each handler.

@@ -1,13 +1,15 @@
 /*
- * Wires the history screen's toolbar and list to HistoryService. Every change of search mode,
- * query or items goes through load, which reads query and refills the list. query is the one piece
- * of shared state: null outside search, and a string, possibly empty, while searching. binding
- * lives from onViewCreated to onDestroyView, and code that runs later checks it for null.
+ * Wires the history screen's toolbar and list to HistoryService. query is the one piece of shared
+ * state: null outside search, and a string, possibly empty, while searching. onCreate restores it
+ * from the saved state; after that it changes only in showQuery, which brings the toolbar, the back
+ * handling and the list in line with it. load reads query and refills the list. binding lives from
+ * onViewCreated to onDestroyView, and code that runs later checks it for null.
  */
 package com.zenrolio.aicalc.feature.history
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -24,13 +26,25 @@
 /**
  * The history screen: the kept calculations, newest first. Tapping one hands its expression back to
  * the calculator (the fragment result REQUEST_REUSE) and closes the screen; an item's menu deletes
- * it; the toolbar's search narrows the list to what the user types.
+ * it; the toolbar's search narrows the list to what the user types. Back leaves an open search
+ * first and the screen after that, and an open search survives recreation of the screen.
  */
 class HistoryFragment : Fragment(R.layout.fragment_history) {
     private var binding: FragmentHistoryBinding? = null
     private lateinit var historyService: HistoryService
     /** The search query; null while the toolbar shows its title. */
     private var query: String? = null
+    /** Takes the back action while searching; disabled otherwise, so that back closes the screen. */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showQuery(null)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(STATE_QUERY)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentHistoryBinding.bind(view)
@@ -39,24 +53,13 @@
         historyService = (requireActivity().application as ApplicationDelegate).container.resolve(HistoryService::class.java)
 
         binding.toolbar.onNavigationClick = { parentFragmentManager.popBackStack() }
-        binding.toolbar.onCloseSearchClicked = {
-            query = null
-            binding.toolbar.mode = DefaultToolbarMode
-            load()
-        }
-        binding.toolbar.onActionClick = {
-            query = ""
-            binding.toolbar.mode = SearchToolbarMode("")
-            load()
-        }
-        // Clearing reuses the search-open handler: the query becomes empty and the list reloads
-        // while search stays open.
-        binding.toolbar.onClearSearchClicked = binding.toolbar.onActionClick
+        binding.toolbar.onCloseSearchClicked = { showQuery(null) }
+        binding.toolbar.onActionClick = { showQuery("") }
+        // Clearing gives the same state as opening search: an empty query, with search open.
+        binding.toolbar.onClearSearchClicked = { showQuery("") }
         binding.toolbar.onSearchQueryChanged = { text ->
             if (query != null && text != query) {
-                query = text
-                binding.toolbar.mode = SearchToolbarMode(text)
-                load()
+                showQuery(text)
             }
         }
         // The expression goes to the parent fragment manager as the REQUEST_REUSE result, under
@@ -66,12 +69,30 @@
             parentFragmentManager.popBackStack()
         }
         binding.historyView.onMenuClick = { anchor, item -> showItemMenu(anchor, item) }
-        load()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchOnBack)
+        // A new view starts from the query the fragment holds, which may be a restored one.
+        showQuery(query)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    /** Searches for [newQuery], or leaves search if it is null, and reloads the list. */
+    private fun showQuery(newQuery: String?) {
+        val binding = binding ?: return
+        // Set before the mode: if the toolbar reports the new text back, it equals the query and
+        // is ignored.
+        query = newQuery
+        binding.toolbar.mode = if (newQuery == null) DefaultToolbarMode else SearchToolbarMode(newQuery)
+        closeSearchOnBack.isEnabled = newQuery != null
+        load()
     }
 
     /** Shows the spinner, then the items once the store has answered. */
@@ -104,5 +125,6 @@
     companion object {
         const val REQUEST_REUSE = "history.reuse"
         const val KEY_EXPRESSION = "expression"
+        private const val STATE_QUERY = "history.query"
     }
 }
